Asking a symptom for its parent looks the parent up twice: once to decide whether the symptom is a root, and again to build the result. If the tree changes in between, the caller can receive a parent object with nothing behind it instead of null. The answer should rest on one consistent reading, with root symptoms still returning null and the meaning of root unchanged.

The callable behind getParent makes its decision and its result from two separate readings. It first asks isRootElement(), and if the answer is no, it calls this.ref.getParent(HierarchicalSymptomRef.class) again and passes whatever comes back straight into a new IndiaTipsSymptom. Nothing in these lines holds the ref still between the two calls, and the second result is never checked. The code treats the first answer as a guarantee about the second, and that guarantee does not exist.

Take a symptom whose parent is P when the root check runs but which is detached before the second lookup. Today isRootElement() gives false, the second lookup gives null, and the caller gets a non-null IndiaTipsSymptom built around null. A caller that checks for null, as it must for roots, passes its check and then probably fails later, when it reads something from that parent. With a single lookup there are only two outcomes: if the lookup gives P, the caller gets a wrapper around P, and if it gives null, the caller gets null. A stable tree gives the same answers as before in both cases.

There is a second reason to stop calling isRootElement() from inside the callable. It is the public accessor, so it probably dispatches its own blocking worker-thread call and turns a ControlFlowException into an unchecked one while the outer callable is still running. Reading the ref directly means a ControlFlowException from the lookup leaves the callable as it is. How ThreadUtil treats an unchecked exception from a callable still has to be checked, but I expect callers of getParent to see an unchecked exception either way.

I could keep the root check and just test the second result for null, but that leaves two readings and the nested call for no gain. Reading the parent once into a local is simpler. The risk is that getParent then carries its own copy of the rule for what a root is, next to the one in createIsRootCallable. I therefore put the typed lookup in one small private method, findParentRef, and let both callables use it: root means it returns null. That keeps the existing rule that a parent of some other type does not count. The method declares ControlFlowException, because both callers are Callable bodies and can let it through. The comment about the lookup running twice becomes false and has to go.

Callers build these wrappers directly from a ref through the constructor, and that stays as it is. A test should use a stubbed ref that returns P on the first typed lookup and null afterwards, and expect getParent to return a wrapper around P after exactly one lookup. A ref that always returns null should give a null parent and true from isRootElement, and one that always returns P should give a non-null parent and false.

@@ -154,14 +154,16 @@
   }
 
   private Callable<Boolean> createIsRootCallable() {
-    return () -> {
-      // A symptom counts as root when it has no parent of type HierarchicalSymptomRef, even if it
-      // has a parent of some other type.
-      if (this.ref.getParent(HierarchicalSymptomRef.class) == null) {
-        return true;
-      }
-      return false;
-    };
+    return () -> findParentRef() == null;
+  }
+
+  /**
+   * Reads the parent from the ref, or null for a root symptom. A symptom counts as root when it has
+   * no parent of type HierarchicalSymptomRef, even if it has a parent of some other type. Only call
+   * this from within a Callable that runs on the worker thread.
+   */
+  private HierarchicalSymptomRef findParentRef() throws ControlFlowException {
+    return this.ref.getParent(HierarchicalSymptomRef.class);
   }
 
   private Callable<String> createGetSpassIdentifierCallable() {
@@ -182,13 +184,13 @@
 
   private Callable<TipsSymptom> createGetParentCallable() {
     return () -> {
-      // Root symptoms return null, so callers of getParent must handle null. The parent lookup
-      // runs twice: once inside isRootElement and once below.
-      if (isRootElement()) {
+      // Root symptoms return null, so callers of getParent must handle null. The parent is read
+      // only once, so the root check and the returned wrapper always refer to the same ref.
+      final HierarchicalSymptomRef parentRef = findParentRef();
+      if (parentRef == null) {
         return null;
       }
-      return new IndiaTipsSymptom(
-          this.ref.getParent(HierarchicalSymptomRef.class));
+      return new IndiaTipsSymptom(parentRef);
     };
   }
 
